Today only the next button of a window's button row can be shown as broken, and even that is fragile. A call made before the buttons exist is silently dropped. Any later repositioning rebuilds the row, and the new next button comes back unbroken. Screens also have no way to lock the repeat, levels or play buttons, for example while a transition is running. We want any button type to be markable as broken or working, with that state remembered across rebuilds. Clicking a broken button should do nothing except play the usual click sound.

The button row keeps one field per button type: `mBackBtn`, `mPlayBtn`, `mRepeatBtn` and `mNextBtn`. `initButtons` fills these fields each time `setPosition` runs. The broken state lives only on the `ShieldButtonActor` itself, through `setBreaked` and `isBreaked`. The one public way to set it is `setNexBtnBrecked`, which forwards to `mNextBtn` when that field is non-null and otherwise does nothing, as its own comment says.

This causes two problems. The first is about timing. `GameWindowController` builds the controller, sets the button array and then calls `setPosition(0, 0)`. Any broken flag requested before that `setPosition` is lost, because `mNextBtn` is still null. The second is about rebuilding. The comment in `setPosition` states that every call recreates the buttons. So if a broken next button has been set and the row is positioned again, `initButtons` makes a fresh actor with the default state. The old broken actor is removed from the group and the player sees a working button again. The state sits on an object that the class throws away on purpose.

The other three types have no broken state at all. The click listener runs `doBackLvlClickPaused`, `hidePauseWindow` or `doRestartGame` without any check. Only the `mNextBtn` branch tests `isBreaked()` before acting. The same check on every type would let a screen lock, say, the repeat button while a level change is pending, without removing it from the row.

My plan is to keep the broken state on the controller, keyed by button type, separate from the actors. An `EnumSet<BUTTONS>` fits well. It is in the standard library, it is compact for a four-value enum, and it needs only one new import. I initialise it in the field declaration with `EnumSet.noneOf(BUTTONS.class)`, so it exists before either constructor calls `init`. I make it final because only its contents change.

A new public `setButtonBreaked(BUTTONS, boolean)` updates the set. If an actor of that type already exists, it also calls `setBreaked` on that actor straight away. To find the actor, I add a small private `getButtonActor` that switches over the type and returns the matching field. A matching `isButtonBreaked(BUTTONS)` lets callers read the remembered state even before any button exists. A null type is ignored by the setter and reads as not broken, so the set never has to handle null.

I keep `setNexBtnBrecked` under its current name, since callers such as `GameEndGroup` work with the controller and probably use it. Its body becomes a call to `setButtonBreaked(BUTTONS.NEXT, isBrecked)`. Its comment now says the state is remembered rather than dropped. For a caller that flags the next button after `setPosition`, the effect is the same as today: `mNextBtn.setBreaked` is called with the same value. The only visible difference is the intended one: a call made earlier, or followed by another `setPosition`, now takes effect.

The set has to be applied when actors are created. In `initButtons`, after the 0.9 scale factors, I call `createdActor.setBreaked(true)` only when `mBreakedTypes` contains the type. I considered always calling `setBreaked(contains)`. I rejected it because calling `setBreaked(false)` on a brand-new actor could have side effects inside `ShieldButtonActor` that I would rather not trigger for every working button. Only touching broken types means working buttons are built exactly as today.

I also thought about keeping the broken flag per button position rather than per type. The rest of the class works by type, though. The fields, the switch in `initButtons` and the identity checks in the listener all use the type. A button array normally holds each type at most once, as in the two arrays `GameWindowController` passes. Keying by type matches how the class already thinks.

In the click listener, the back, play and repeat branches get the same guard the next branch already has. Each one checks its own actor's `isBreaked()` before calling the screen. I read the actor, not the set, because the next branch already trusts `mNextBtn.isBreaked()`, and both always agree through `setButtonBreaked` and `initButtons`. The next branch keeps its existing log line for every click. For the other three I log only when a click is ignored, so working clicks produce no new output. The sound line stays after the `if` chain, so a broken button still plays `LEVEL_BACK_CLICK` as a broken next button does today. I update that comment to say any broken button, and I update the class header to describe the remembered broken state.

Here is an example with the arrays `GameWindowController` uses. Take REPEAT, LEVELS, NEXT. A screen calls `setNexBtnBrecked(true)` after construction and then the row is positioned again. Today the second `setPosition` creates a new `mNextBtn`, and clicking it hides the end stage and schedules `changeLevelDataPlaying` after 0.1 s. Under the new code, `mBreakedTypes` holds NEXT, so `initButtons` marks the new actor broken. The click only logs "NextBtn click true" and plays the sound.

A second example: REPEAT, LEVELS, PLAY with `setButtonBreaked(BUTTONS.REPEAT, true)`. Today there is no such method, and a click on repeat always runs `doRestartGame`. With the change, the existing `mRepeatBtn` is marked broken at once. Its click logs that it was ignored, skips the restart and still plays the click sound. Calling `setButtonBreaked(BUTTONS.REPEAT, false)` removes REPEAT from the set and calls `setBreaked(false)` on the actor, so it works again.

There are a few edge cases. `getButtonActor` may return an actor from an earlier build if the array later dropped that type. Setting its flag then touches a detached actor, which is harmless, and the old `setNexBtnBrecked` could already do the same. Clearing a type that was never set is a no-op removal followed by `setBreaked(false)` on whatever actor exists. The `default` branches return null, or add nothing, so nothing breaks.

A test should pin down several things. Flagging NEXT before `setPosition` yields a broken next button after it. The state survives a second `setPosition`. Each type's click is skipped when broken and runs when cleared. The click sound plays in both cases. `isButtonBreaked` reports the remembered state even when no actor has been built yet.

@@ -5,6 +5,9 @@
  * setPosition is what builds the buttons and the woods; act then keeps the shadow and woods
  * aligned with the group each frame. One shared click listener tells the buttons apart by
  * identity, forwards each click to the owning window's screen and plays a click sound every time.
+ * Any button type can be marked broken; the mark is kept by type, so it also applies to buttons
+ * created later by setPosition, and a click on a broken button runs no action but still plays the
+ * sound.
  */
 package com.mirera.gallia.engine.model.window;
 
@@ -23,6 +26,8 @@
 import com.mirera.gallia.managers.Utils;
 import com.mirera.gallia.screens.AbstractScreen;
 
+import java.util.EnumSet;
+
 public class WindowButtonsController extends Group {
 
 
@@ -52,6 +57,12 @@
 	private ShieldButtonActor mRepeatBtn;
 	private ShieldButtonActor mNextBtn;
 	private ShieldButtonActor mBreakedBtn;
+
+	/**
+	 * Button types currently marked broken. Kept apart from the actors so the state survives
+	 * setPosition, which recreates every button.
+	 */
+	private final EnumSet<BUTTONS> mBreakedTypes = EnumSet.noneOf(BUTTONS.class);
 
 	/* ============================
 	 * CONSTRUCTORS
@@ -164,15 +175,70 @@
 	    // here.
 	    createdActor.setScaleFactorX(0.9f);
 	    createdActor.setScaleFactorY(0.9f);
+	    // A type marked broken before this rebuild keeps that state on its new actor; working
+	    // types are left exactly as created.
+	    if (mBreakedTypes.contains(BUTTON)) {
+		    createdActor.setBreaked(true);
+	    }
 	    return createdActor;
     }
 
 
     public void setNexBtnBrecked(boolean isBrecked) {
-      // Does nothing until setPosition has created a NEXT button.
-      if (mNextBtn!=null) {
-	      mNextBtn.setBreaked(isBrecked);
-      }
+      // The state is remembered even before setPosition has created a NEXT button, and is
+      // reapplied whenever setPosition recreates it.
+      setButtonBreaked(BUTTONS.NEXT, isBrecked);
+    }
+
+    /**
+     * Marks every button of the given type as broken or working. The state is remembered by type,
+     * applied at once to an existing button of that type and to any button setPosition creates
+     * later.
+     *
+     * @param type
+     *            - ShieldButtonActor type; null is ignored
+     * @param isBreaked
+     *            - true to block the button's action, false to restore it
+     */
+    public void setButtonBreaked(BUTTONS type, boolean isBreaked) {
+        if (type == null) {
+            return;
+        }
+        if (isBreaked) {
+            mBreakedTypes.add(type);
+        } else {
+            mBreakedTypes.remove(type);
+        }
+        ShieldButtonActor actor = getButtonActor(type);
+        if (actor != null) {
+            actor.setBreaked(isBreaked);
+        }
+    }
+
+    /**
+     * Whether the given type is currently marked broken, whether or not a button of that type
+     * exists yet.
+     */
+    public boolean isButtonBreaked(BUTTONS type) {
+        return type != null && mBreakedTypes.contains(type);
+    }
+
+    /**
+     * The button last created for the given type, or null while none has been created.
+     */
+    private ShieldButtonActor getButtonActor(BUTTONS type) {
+        switch (type) {
+            case REPEAT:
+                return mRepeatBtn;
+            case LEVELS:
+                return mBackBtn;
+            case PLAY:
+                return mPlayBtn;
+            case NEXT:
+                return mNextBtn;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -248,12 +314,25 @@
 			// getListenerActor is the button this listener was added to, so the identity checks
 			// below pick the action.
 			Actor clickedActor = event.getListenerActor();
+			// A broken button runs no action; only the click sound below plays.
 			if (clickedActor == mBackBtn) {
-                mWindowGroup.mScreenTest.doBackLvlClickPaused();
+				if (!mBackBtn.isBreaked()) {
+	                mWindowGroup.mScreenTest.doBackLvlClickPaused();
+				} else {
+					Utils.write(TAG, "BackBtn click ignored, button is breaked");
+				}
 			} else if (clickedActor == mPlayBtn) {
-                mWindowGroup.mScreenTest.getGameGUIStage().hidePauseWindow();
+				if (!mPlayBtn.isBreaked()) {
+	                mWindowGroup.mScreenTest.getGameGUIStage().hidePauseWindow();
+				} else {
+					Utils.write(TAG, "PlayBtn click ignored, button is breaked");
+				}
 			} else if (clickedActor == mRepeatBtn) {
-                mWindowGroup.mScreenTest.doRestartGame();
+				if (!mRepeatBtn.isBreaked()) {
+	                mWindowGroup.mScreenTest.doRestartGame();
+				} else {
+					Utils.write(TAG, "RepeatBtn click ignored, button is breaked");
+				}
 			} else if (clickedActor == mNextBtn) {
 				// A broken next button only logs and plays the sound.
 				if (!mNextBtn.isBreaked()) {
@@ -270,7 +349,7 @@
 				}
 				Utils.write(TAG, "NextBtn click " + mNextBtn.isBreaked());
 			}
-			// Plays for every click, including one on a broken next button.
+			// Plays for every click, including one on any broken button.
 			mWindowGroup.mGame.getSoundManager().play(SoundManager.SoundType.LEVEL_BACK_CLICK);
 		}
 	};
